Creating a BluetoothStateActionObserver on a background thread fails, and the failure leaves something behind. The constructor registers its broadcast receiver, then throws when it attaches to the owner's lifecycle. The receiver stays registered for the life of the process, and the caller has no object through which to stop it.

Construction should work from any thread. The receiver must always be tied to the owner and must never outlive it, even if the owner is destroyed around the time of construction. Construction on the main thread must keep registering immediately, and callers should be told which thread their callbacks arrive on.

The init block does its work on whatever thread calls the constructor. It checks that owner.lifecycle.currentState is not DESTROYED, calls appContext.registerReceiver, and only then calls owner.lifecycle.addObserver. The first of those two calls is allowed on any thread, but the second is not. The LifecycleRegistry that androidx activities and fragments use enforces the main thread in addObserver and throws IllegalStateException elsewhere. Nothing in the class comment warns of this.

The order of the two calls turns that exception into a leak. By the time addObserver throws, the receiver is already registered on the application context, and the observer that should unregister it on ON_DESTROY was never added. The constructor has not returned, so the caller holds no reference either. The receiver keeps its event object reachable, and it goes on forwarding adapter changes after the owner is gone.

Take an owner in state STARTED and a constructor call on a worker thread. Today the comparison with DESTROYED is true, registerReceiver succeeds, addObserver throws IllegalStateException, and the receiver remains. With the new code the worker sees that Looper.myLooper() is not the main looper, posts attach(owner) and returns normally. The main thread then finds the owner still STARTED, registers the receiver and adds the observer, so a later ON_DESTROY unregisters it as intended.

Now take the same worker call, but let the owner reach DESTROYED before the main thread gets to the posted block. The state check now sits inside attach, so it sees DESTROYED and registers nothing. This is why the whole sequence has to move, and not just the addObserver call. The check is only reliable on the thread that drives the lifecycle. On a worker, the owner could be destroyed between the check and addObserver, even with a lifecycle that does not enforce the thread. I extend the comment at the check to say so.

I considered smaller remedies. Calling addObserver before registerReceiver, or catching the exception and unregistering, would stop the leak, but the constructor would still be unusable on a worker. Registering at once and posting only addObserver would avoid any delay. It would, however, need a second cleanup path for an owner that dies in between, and events could reach a destroyed owner until that cleanup ran. Running one unchanged sequence on the right thread is easier to reason about.

On the main thread I call attach directly and do not post. Posting every time would be shorter, but it would delay registration for callers that work today, and an adapter change in that interval would be lost to them. BluetoothController constructs this class with an anonymous BluetoothStateEvent. It probably does so on the main thread, in which case it sees the same immediate registration as before. The constructor's parameters and the interface's methods keep their signatures, so that call compiles as it is.

The worker case does carry one cost. ACTION_STATE_CHANGED is not a sticky broadcast, so a change that is broadcast after the constructor returns but before attach runs is not reported. I accept that, because the interval is normally one pass through the main message queue and the alternative today is an exception. The class comment should say that registration follows shortly after construction in this case, so that nobody relies on it being immediate.

Once construction is allowed on a worker, a caller may reasonably expect the callbacks there too. They do not arrive there: registerReceiver is called without a scheduler Handler, so the platform delivers the broadcast on the main thread. That is already true and does not change, but I want it stated on BluetoothStateEvent. The header comment also needs correcting, because it says that the init block itself registers the receiver and that the owner's state at construction decides whether anything is registered. After the change, the deciding moment is when attach runs.

Tests should pin down three cases. Construction on the main thread with a live owner must have registered the receiver by the time the constructor returns. Construction on a worker must not throw, must register once the main looper has been drained, and must unregister when the owner is destroyed. Construction on a worker followed by destruction of the owner before the main looper is drained must leave no receiver registered. The last case matters most, because it fails if somebody later moves the DESTROYED check back out of attach.

@@ -1,10 +1,11 @@
 /*
  * Forwards Bluetooth adapter state broadcasts to a BluetoothStateEvent for as long as a
- * LifecycleOwner lives. The init block registers a receiver for ACTION_STATE_CHANGED on the
- * application context. It also adds a lifecycle observer that, on ON_DESTROY, removes itself and
- * unregisters that receiver. The receiver reads EXTRA_STATE and calls the event method for the
- * matching one of the four adapter states. When the owner is already destroyed at construction,
- * nothing is registered and no event ever arrives.
+ * LifecycleOwner lives. The init block runs attach on the main thread, posting it there when the
+ * constructor is called on another thread. attach registers a receiver for ACTION_STATE_CHANGED on
+ * the application context. It also adds a lifecycle observer that, on ON_DESTROY, removes itself
+ * and unregisters that receiver. The receiver reads EXTRA_STATE and calls the event method for the
+ * matching one of the four adapter states. When the owner is already destroyed by the time attach
+ * runs, nothing is registered and no event ever arrives.
  */
 package com.mivizo.bluetooth.observer
 
@@ -13,14 +14,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.mivizo.bluetooth.tools.BleLogger
 
 /**
- * Reports the adapter's state changes to event while owner lives; the receiver is registered on
- * construction and unregistered when owner is destroyed.
+ * Reports the adapter's state changes to event while owner lives. It may be constructed on any
+ * thread: on the main thread the receiver is registered during construction, on any other thread
+ * shortly afterwards, and a change in between is not reported. The receiver is unregistered when
+ * owner is destroyed.
  */
 class BluetoothStateActionObserver(
     context: Context,
@@ -34,6 +39,10 @@
      */
     private val appContext = context.applicationContext ?: context
 
+    /**
+     * Receives the adapter's state changes. Every method is called on the main thread, whichever
+     * thread constructed the observer.
+     */
     interface BluetoothStateEvent {
         fun onBluetoothTurningOn()
 
@@ -59,8 +68,23 @@
     }
 
     init {
+        // LifecycleRegistry throws from addObserver off the main thread, which would leave behind
+        // a registered receiver that nothing ever unregisters.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attach(owner)
+        } else {
+            Handler(Looper.getMainLooper()).post { attach(owner) }
+        }
+    }
+
+    /**
+     * Registers the receiver and ties it to owner's lifecycle. Must run on the main thread. When
+     * it was posted, owner may have been destroyed since construction.
+     */
+    private fun attach(owner: LifecycleOwner) {
         // A destroyed lifecycle never sends ON_DESTROY to a newly added observer, so registering
-        // here would leave the receiver registered for good.
+        // here would leave the receiver registered for good. On the main thread the owner cannot
+        // be destroyed between this check and addObserver.
         if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
             appContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
             owner.lifecycle.addObserver(object : LifecycleEventObserver {
